Two tests claim more than they check. The image preview test passes start index 0, which is also the pager's default page, so it would still pass if the screen ignored "index". The error notebook test is named as if it checks the title, but it only checks that the title view exists, so a blank header would pass. The tests should show that the preview opens on the page it is asked for and that the error notebook screen fills in its own title. The class comment should then say what the tests assert.

The image preview test builds an intent with two picture paths under "urls" and a start page of 0 under "index". It checks the title text and that the pager's adapter has two pages. The comment says the screen reads "index" as its start page, but nothing checks the pager's current item. Even if it did, a freshly built ViewPager starts on item 0, so an index of 0 cannot tell whether the screen reads the extra or ignores it. If reading "index" broke, every assertion would still hold.

The fix for that has to use a start page other than 0. With two paths, 1 is the only other valid page, so I want a second test that opens the preview with index 1. It should expect a current item of 1 and still two pages. The existing test should also assert a current item of 0. That is cheap, and it pins down that the normal case opens on the first page.

Two tests need the same intent, so I move building it into a small private static helper that takes the index. The two paths stay as they are because the page count is checked against them. The comment about "urls" and "index" moves with the helper. I prefer this to copying the three intent lines, which would let the two tests drift apart on their paths. I don't want a parameterised runner either: it would change how the whole class runs under Robolectric for one screen.

Here is what changes for a given input. With index 0, today's test checks the title "图片预览" and a count of 2. The new version also checks current item 0, which holds whether or not "index" is read. With index 1, there is no test today. The new test expects current item 1. That fails if the screen ignores "index" and passes only if it calls something like setCurrentItem with the extra, which is probably what it does.

Out-of-range indexes, say 5 with two pages, are not part of this. ViewPager clamps such values, and what the screen should do there is not stated anywhere. I keep to the one case that separates honouring the extra from ignoring it.

The error notebook test is called errorNoteBookStuShellShowsItsTitle but only asserts that R.id.center_title is found. A shared header layout that the screen never fills in still passes. The image preview test already treats center_title as a TextView and reads its text, so the same cast is probably safe here. I don't know the exact title string this screen sets, and I won't invent one. So the sharper check is that the text, trimmed, is not empty. The not-null check on the view stays first, so a missing view still fails clearly rather than with a cast or null error. The screen is opened with an empty intent, so any title text must come from the screen itself, which is the point of the test name.

I leave the other screens alone. The WXEntryActivity test says openly that it only checks the activity starts. For the notification and settings screens I cannot tell from these lines what content they would show without a backend, and guessing would turn sturdy checks into brittle ones.

Other changes follow from this. The error notebook check needs assertFalse, so it is imported alongside the existing static imports. The class comment says each test asserts that a view from its layout is present. That is no longer the whole story, so it should also mention that where a screen fills a view in itself, the test checks what it shows there. The comment that each test is independent and nothing is clicked stays true: the new test opens its own activity and only reads the pager.

The tests should pin down three things. The preview's pager starts at the index it is given, and the 0 and 1 cases together show the extra is honoured. The page count matches the number of paths. The error notebook header carries non-blank text with no extras supplied. No existing assertion is dropped or relaxed: the title string, the page count of 2, and every presence check stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds each screen through the shared open helper inherited from Screens, with an empty intent
  * or one that carries the extras the screen reads, and asserts that a view from its layout is
- * present. The Config swaps in the RealTabHost shadows for every test in the class. Each test is
+ * present and, where the screen fills that view in itself, that it shows what the screen puts
+ * there. The Config swaps in the RealTabHost shadows for every test in the class. Each test is
  * independent and only reads views; nothing is clicked.
  */
 package com.iflytek.homework.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -45,22 +47,45 @@
 
     @Test
     public void imageItemShellShowsItsTitle() {
+        ImageItemShell shell = open(ImageItemShell.class, imagePreviewIntent(0));
+        // The title is set by the screen itself, not taken from the intent.
+        assertEquals("图片预览", ((TextView) shell.findViewById(R.id.center_title)).getText().toString());
+        ViewPager pager = (ViewPager) shell.findViewById(R.id.viewpager);
+        // The pager holds one page per path, so two paths give a count of 2.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 asks for the first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageItemShellStartsOnTheRequestedPage() {
+        // Page 0 is also where a pager starts by default, so only a later index shows that the
+        // screen honours "index" at all.
+        ImageItemShell shell = open(ImageItemShell.class, imagePreviewIntent(1));
+        ViewPager pager = (ViewPager) shell.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the intent the image preview is opened with, starting on the given page.
+     */
+    private static Intent imagePreviewIntent(int index) {
         Intent intent = new Intent();
         // The image preview reads a list of picture paths under "urls" and a start page under
-        // "index"; the two paths here are what the page count below is checked against.
+        // "index"; the two paths here are what the page counts are checked against.
         intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("file:///sdcard/a.png", "file:///sdcard/b.png")));
-        intent.putExtra("index", 0);
-        ImageItemShell shell = open(ImageItemShell.class, intent);
-        // The title is set by the screen itself, not taken from the intent.
-        assertEquals("图片预览", ((TextView) shell.findViewById(R.id.center_title)).getText().toString());
-        // The pager holds one page per path, so two paths give a count of 2.
-        assertEquals(2, ((ViewPager) shell.findViewById(R.id.viewpager)).getAdapter().getCount());
+        intent.putExtra("index", index);
+        return intent;
     }
 
     @Test
     public void errorNoteBookStuShellShowsItsTitle() {
         ErrorNoteBookStuShell shell = open(ErrorNoteBookStuShell.class, new Intent());
-        assertNotNull(shell.findViewById(R.id.center_title));
+        TextView title = (TextView) shell.findViewById(R.id.center_title);
+        assertNotNull(title);
+        // The intent is empty, so any title text has to come from the screen itself.
+        assertFalse(title.getText().toString().trim().isEmpty());
     }
 
     @Test
